The shared dialog and activity helpers in the main screen tests fail with a bare NullPointerException when there is nothing to act on. This happens when no dialog was shown, when the dialog lacks the requested button, or when no screen was started. Many other test classes depend on these helpers, so such failures should be assertion failures whose message says what was missing.

Right now `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. Its comment even admits that it "throws" if no dialog was ever shown. The throw is a NullPointerException with no context. The same happens when a dialog is showing but has no button of that kind, for example a plain message box answered with `BUTTON_NEGATIVE`, because `getButton` returns null. `startedActivity` has the same weakness. `getNextStartedActivity()` returns null when the queue is empty, and the chained `getComponent()` then fails just as blindly. These helpers are called from a dozen other test classes: camera, count, restore, send data, view file and more. So a missing dialog or a screen that never opened shows up far from its cause, as a stack trace into this helper.

I want both helpers to check each link in the chain and fail with a JUnit assertion that describes the situation. `assertNotNull` is already imported and used in this class, so it fits the file's style better than hand-thrown exceptions. In `answer` I keep the dialog and the button in locals. I assert each is present, and when the button is missing I quote the dialog's message so the failing prompt can be identified. The message comes from `shadowOf(d).getMessage()`. Concatenation prints "null" if it has none, so building the failure text cannot throw. In `startedActivity` I hold the intent in a local of type `Intent`, which needs a new `android.content.Intent` import. Then I assert that the intent exists and that it names a component before taking its short class name.

I deliberately do not add a check that the dialog is still showing before clicking. That would be a new restriction rather than a better message, and some caller might legitimately click a button on a dialog that has already been dismissed. `dialogMessage` stays as it is, because its callers rely on it returning null when no box is up. `UnknownBarcodeTest`, for instance, asserts equality with null.

For example, take `answer(DialogInterface.BUTTON_POSITIVE)` called when no dialog has appeared. Today it gives a NullPointerException inside `answer`. Afterwards it gives an AssertionError reading "no alert dialog was shown to answer with button -1". Now take `startedActivity()` called after a click that opened nothing. Today it is a NullPointerException on `getComponent`. Afterwards it is an AssertionError reading "no activity was started since the last check". On the success path the same button is clicked, the looper is run, and the same short class name such as ".settings" is returned. So every existing caller still gets the same results.

The javadoc comments on both helpers have to change. "If no dialog was ever shown this throws" becomes a statement of which conditions fail and with what kind of message. The `startedActivity` comment also has to say that it fails rather than returning when nothing was started. A useful check would be a test that calls `startedActivity()` twice after a single click. The second call should now report the empty queue by message instead of crashing.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import java.io.File;
@@ -42,20 +43,29 @@
 	}
 
 	/**
-	 * Clicks the button on the latest dialog and then runs the looper so the app reacts; if no
-	 * dialog was ever shown this throws.
+	 * Clicks the button on the latest dialog and then runs the looper so the app reacts. Fails with
+	 * an assertion naming what is missing when no dialog was ever shown or the latest dialog has no
+	 * such button.
 	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown to answer with button " + button, d);
+		View b = d.getButton(button);
+		assertNotNull("the alert dialog \"" + shadowOf(d).getMessage() + "\" has no button " + button, b);
+		b.performClick();
 		Host.run();
 	}
 
 	/**
 	 * Takes the started intent off the queue and gives its short class name, which starts with a
-	 * dot, such as ".settings".
+	 * dot, such as ".settings". Fails with an assertion when nothing was started since the last
+	 * call or the intent names no component.
 	 */
 	static String startedActivity() {
-		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
+		Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started since the last check", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getShortClassName();
 	}
 
 	@Test
